The HTTP client builder we hand out always gets a 60-second connect timeout and a 60-second read timeout, and nothing is said about writes, so a slow upload is held to OkHttp's own, much shorter write limit. Code that sets up the builder has no say in any of this; every receiver has to override the values again for itself. Let whoever wires the factory choose the connect, read and, optionally, write timeouts in seconds. Existing wiring must keep compiling and get exactly the timeouts it gets today, including the untouched write timeout.

Right now get() calls connectTimeout and readTimeout on a new OkHttpClient.Builder with the literal 60L and TimeUnit.SECONDS, then goes straight on to the interceptors. The constructor takes the module and six providers and nothing else, so the two numbers cannot be influenced from outside. The write timeout is never set there, which leaves it at whatever OkHttp ships with, and that is ten seconds. A request whose body stalls on a weak connection is therefore cut off far sooner than one whose response stalls.

The header comment says that whoever receives the builder may add further settings first, so a receiver can already call the timeout setters. That works for one receiver, but it is the wrong place for a decision that belongs to the whole binding: each receiver has to remember the same values, and one that forgets silently falls back to 60 seconds. The factory is where these values are decided, so the choice should be offered where the factory is constructed.

I considered simply adding a 60-second write timeout beside the other two. It is tempting because it makes the three look consistent, but it changes how long every present client waits on a blocked write, and nobody wiring the factory would have asked for that. The component constructs this factory today with the module and six providers, and that call has to compile and give the same builder. So the seven-argument constructor stays and delegates to a longer one with 60L, 60L and no write timeout.

That leaves the question of how to say that no write timeout was chosen. Zero is not available, because OkHttp reads zero as no limit at all, which is a legitimate choice. Passing ten would copy a library default into our code and go stale if the library ever moved it. A nullable Long is the plainest answer: null means writeTimeout is not called, and any other value goes to the builder. Connect and read stay primitive long, since the factory has always set both and there is no unset state to express.

With the present wiring, get() sets connect to 60 seconds and read to 60 seconds and leaves write at OkHttp's ten. After the change the same seven arguments lead to the same two calls and the null skips the third, so nothing differs. If the wiring passes 15L, 120L and 120L after the providers, which is not possible today, the builder gets a 15-second connect timeout and 120 seconds for both read and write. With 30L, 90L and null it gets 30 and 90, and write again stays at the library value.

I leave range checking to the builder. OkHttp rejects a negative duration with an IllegalArgumentException, so a wrong value surfaces on the first get() instead of when the factory is constructed. That is a little later than ideal, but repeating the library's rules here would give us two sets to keep in step. One small awkwardness is that a plain int literal does not convert to Long, so the write value has to be written as 120L; the compiler points that out at once.

The header comment states 60 seconds as a fixed fact, which stops being true, so it has to describe the values as chosen at construction, with 60 as what the shorter constructor uses. It is also the right spot to record that the write timeout is OkHttp's own unless given. The three new fields are public and final like the provider fields around them.

A test should build a client from each constructor and read the timeouts back. For the seven-argument form I would pin connect and read at 60000 milliseconds and compare write with that of a plain new OkHttpClient, not with a hard-coded ten seconds, so that the test expresses the actual promise. For the longer form, three different values catch swapped arguments, and a null write value next to custom connect and read values covers the branch.

@@ -1,8 +1,12 @@
 /*
  * Supplies an OkHttpClient.Builder rather than a built client, preconfigured with six interceptors
- * from its providers, 60-second connect and read timeouts, and no automatic redirects. Each get()
+ * from its providers, the timeouts chosen at construction, and no automatic redirects. Each get()
  * call fetches all six interceptors, checks them for null and returns a fresh builder. Whoever
  * receives it must still call build() and may add further settings first.
+ *
+ * The shorter constructor uses 60-second connect and read timeouts and leaves the write timeout at
+ * OkHttp's own default. The longer one takes all three, for wiring that needs other limits, such as
+ * more time for large uploads.
  */
 package app.di.factory;
 
@@ -20,8 +24,21 @@
    public final Provider<Interceptor> paymentInterceptorProvider;
    public final Provider<Interceptor> reportInterceptorProvider;
    public final Provider<Interceptor> userAgentInterceptorProvider;
+   public final long connectTimeoutSeconds;
+   public final long readTimeoutSeconds;
+   // Null when no write timeout was chosen; zero is a real value and means no limit.
+   public final Long writeTimeoutSeconds;
 
    public HttpClientBuilderFactory(NetworkModule module, Provider<LoggingInterceptor> loggingInterceptorProvider, Provider<Interceptor> channelInterceptorProvider, Provider<Interceptor> userAgentInterceptorProvider, Provider<Interceptor> paymentInterceptorProvider, Provider<Interceptor> reportInterceptorProvider, Provider<Interceptor> downloadInterceptorProvider) {
+      this(module, loggingInterceptorProvider, channelInterceptorProvider, userAgentInterceptorProvider, paymentInterceptorProvider, reportInterceptorProvider, downloadInterceptorProvider, 60L, 60L, null);
+   }
+
+   /*
+    * Timeouts are in seconds, and zero means no limit. A null writeTimeoutSeconds keeps OkHttp's
+    * default write timeout. OkHttp itself rejects negative values, which happens in get() and not
+    * here.
+    */
+   public HttpClientBuilderFactory(NetworkModule module, Provider<LoggingInterceptor> loggingInterceptorProvider, Provider<Interceptor> channelInterceptorProvider, Provider<Interceptor> userAgentInterceptorProvider, Provider<Interceptor> paymentInterceptorProvider, Provider<Interceptor> reportInterceptorProvider, Provider<Interceptor> downloadInterceptorProvider, long connectTimeoutSeconds, long readTimeoutSeconds, Long writeTimeoutSeconds) {
       this.module = module;
       this.loggingInterceptorProvider = loggingInterceptorProvider;
       this.channelInterceptorProvider = channelInterceptorProvider;
@@ -29,6 +46,9 @@
       this.paymentInterceptorProvider = paymentInterceptorProvider;
       this.reportInterceptorProvider = reportInterceptorProvider;
       this.downloadInterceptorProvider = downloadInterceptorProvider;
+      this.connectTimeoutSeconds = connectTimeoutSeconds;
+      this.readTimeoutSeconds = readTimeoutSeconds;
+      this.writeTimeoutSeconds = writeTimeoutSeconds;
    }
 
    @Override
@@ -48,8 +68,13 @@
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reportInterceptor, "reportInterceptor");
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(downloadInterceptor, "downloadInterceptor");
       okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-      builder.connectTimeout(60L, TimeUnit.SECONDS);
-      builder.readTimeout(60L, TimeUnit.SECONDS);
+      builder.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+      builder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
+      // The write timeout is only touched when one was chosen, so that wiring which does not ask
+      // for it keeps the library's default.
+      if (this.writeTimeoutSeconds != null) {
+         builder.writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS);
+      }
       // OkHttp runs application interceptors in the order they are added, so channel runs first
       // and logging last. The logging interceptor therefore sees the request after the other five
       // have changed it, and sees the response before they do.
